Results from an earlier tools request can overwrite the results the user asked for last. When the user changes the search text, type, ordering or switches between the general and most-ordered listings while a request is still loading, both requests report to the screen, in whatever order the network returns them. A slow older response can then replace or mix into the newer list. Only the most recent request to this presenter should reach the screen. Responses, failures and completion signals from requests that a later call has replaced should be ignored.

Today each of `getTools` and `getMostOrderedTools` starts an `ApiMethods` request with its own anonymous `UniversalCallBack`. That callback forwards every outcome straight to the view. A true status goes to `onGetToolsSuccessResult` with the items cast to `ArrayList<Tools>`. A false status or a failure goes to `onGetToolsFailedResult`, and `onFinish` always goes to `onGetToolsFinishRequest`. Nothing ties a callback to the request the view is currently waiting for. The header comment already admits that the view cannot tell which listing produced a result.

The activity calls `getMostOrderedTools(page, search)` in one situation and `getTools(page, search, toolType, orderBy)` in another, and it passes the current search text each time. So two requests can easily be in flight at once: the user types a new search, or flips between listings, before the first response arrives. Network responses do not keep request order. Whichever arrives last wins, and that may be the stale one.

Here is a concrete case. `getMostOrderedTools(1, "")` starts, then the user types, so `getMostOrderedTools(1, "drill")` starts. If the empty-search response arrives after the "drill" response, the view today receives `onGetToolsSuccessResult` with the unfiltered items last, and it shows them under a "drill" search. With the change, the first call takes request id 1 and the second takes id 2. When the late response for id 1 comes in, `isSuperseded(1)` is true because `latestRequestId` is 2, so nothing reaches the view. The view keeps the "drill" results. If the responses arrive in order, only the "drill" response still reaches the view. The first arrives while its id is still the latest only if no later call has been made yet.

The fix is a generation counter. A private `latestRequestId` field is incremented at the start of each public call, and the new value is captured in a final local `requestId` for the anonymous callback. Every callback method first asks `isSuperseded(requestId)` and returns early if a newer call has happened since. A single counter shared by both methods is deliberate. Switching from the general listing to the most-ordered one has to invalidate the pending general request too, not only a pending request of the same kind.

I also considered folding the two identical callbacks into one shared factory method, which the duplication invites. That reshapes far more of the class than the behaviour needs. The early return is three lines per callback method and leaves the existing flow, including the comment on the unchecked cast, where it is.

The finish signal is dropped for superseded requests as well, and that is intended. The view probably uses `onGetToolsFinishRequest` to hide a progress indicator or clear a loading flag. A stale finish would clear that state while the newer request is still running. The newer request always delivers its own finish, so the view still sees exactly one finish for the request it cares about. Failures of stale requests are dropped for the same reason: a timeout on an abandoned search should not show an error over fresh results.

One behaviour does change for callers. Any new call now supersedes every pending one, including a call for the next page of the same listing. If the activity ever asks for page 2 before page 1 has finished, page 1 would be discarded. The activity probably starts the next page only after the finish callback, so this should not happen, but that ordering still has to be checked. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain `int` needs no synchronisation. If the network layer ever delivered on a background thread, the field would need to be volatile.

Nothing about the request parameters, the view interface or the cast changes. The two public method signatures stay as they are, so the activity's existing calls compile unchanged. The header comment needs a sentence saying that superseded requests report nothing.

A test should start two requests through a fake `ApiMethods` that holds its callbacks, complete the second and then the first, and assert the following. The view receives exactly one success, carrying the second response's items, and exactly one finish. A failure on the first request after the second started produces no `onGetToolsFailedResult`. A single request still delivers success or failure followed by finish. A third check mixes listings: `getTools` followed by `getMostOrderedTools` must drop the `getTools` result.

@@ -4,7 +4,8 @@
  * filtered only by search. Both report through the same three view callbacks, so the view cannot
  * tell which listing produced a result and must track that itself. A true status delivers the
  * items as a list of Tools; a false status or a failure delivers only a message, and each request
- * then signals completion.
+ * then signals completion. Only the latest request of either kind reports: once a newer call is
+ * made, the response, failure and completion of every earlier request are ignored.
  */
 package com.dratezo.tajarob.Activities.Store.ShowMoreTools.Presenter;
 
@@ -21,6 +22,7 @@
 public class ShowMoreToolPresenter {
     private ShowMoreToolsView view;
     private Activity mActivity;
+    private int latestRequestId = 0;
 
     public ShowMoreToolPresenter(Activity activity, ShowMoreToolsView view) {
         this.view = view;
@@ -28,9 +30,13 @@
     }
 
     public void getTools(int page, String search, String type, String order_by) {
+        final int requestId = ++latestRequestId;
         new ApiMethods(mActivity, false).jsonGetAllProducts(page, search, type, order_by, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (response.isStatus()) {
                     // The cast is unchecked for the element type. If the payload holds something
                     // other than Tools, the error appears where elements are later read, not here.
@@ -42,11 +48,17 @@
 
             @Override
             public void onFailure(Object error, String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.onGetToolsFailedResult(message);
             }
 
             @Override
             public void onFinish() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.onGetToolsFinishRequest();
             }
         });
@@ -56,9 +68,13 @@
      * Has no type or ordering parameters; page and search are its only filters.
      */
     public void getMostOrderedTools(int page, String search) {
+        final int requestId = ++latestRequestId;
         new ApiMethods(mActivity, false).jsonMostOrderedProducts(page, search, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (response.isStatus()) {
                     view.onGetToolsSuccessResult(response, (ArrayList<Tools>) response.getItems());
                 } else {
@@ -68,13 +84,27 @@
 
             @Override
             public void onFailure(Object error, String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.onGetToolsFailedResult(message);
             }
 
             @Override
             public void onFinish() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.onGetToolsFinishRequest();
             }
         });
     }
+
+    /**
+     * True when a later call to getTools or getMostOrderedTools has replaced the given request,
+     * so its results must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
